When an empty, whitespace-only or null token reaches the presenter, it is still processed like a real one. The view shows progress, the thread waits three seconds, and then an empty string is parsed. The outcome depends on whatever the parser makes of nothing. A blank token should be rejected straight away with a clear message, so the user is not left watching a pointless wait.

Today `submitToken` turns a null token into an empty string and queues it with what 16. In `onReceiveMessage` the only check on the token itself is `msg.obj instanceof String`, and an empty string passes it. The presenter then posts `notifyStart`, sleeps for 3000 ms on the handler thread, and calls `new LoginResponse().parse(token)` with "". Nothing here ever looks at the token's content. An input that cannot hold any login data therefore goes through the full progress, wait and parse path. What the view sees at the end is probably a failure or retry, chosen by how `LoginResponse` handles empty input. That is accidental rather than decided. Several callers pass an order id straight in, so a missing id probably reaches this path in practice.

I want to catch the blank token in `onReceiveMessage`, right after the type check and before `notifyStart` is posted. I could reject it in `submitToken` instead. However, `submitToken` runs on the caller's side, and every view call in this class is deliberately routed through `post`. Keeping the decision on the handler side, alongside the other outcomes, fits that pattern. It also covers messages that reach the handler some other way. The existing null-to-empty conversion in `submitToken` stays, so a null token still arrives as a String and is rejected by the same check rather than silently dropped. Only its comment needs correcting, because "the message is processed" is no longer accurate.

Blank means empty after `trim()`. I only use the trimmed form for the test. The token passed to `parse` stays exactly as it was received, so a token with surrounding spaces behaves as it does today. For the rejection I post a `view.showMessage` with a fixed text and return early. `showRetry` would be misleading here, because retrying with the same empty token cannot succeed. No progress is shown for this case, so the view is never left in a spinning state it has no reason to leave. `UserSession` and the broadcast are untouched, since those lie on the success path only.

Two examples. `submitToken(null)` currently yields `showProgress`, a three-second pause, then whatever `parse("")` produces. After the change it yields a single `showMessage("Login token is empty")` with no progress and no pause. `submitToken("   ")` currently also shows progress, waits and parses "   ". It now gets the same immediate message. `submitToken("abc")` follows the unchanged path: progress, wait, then `parse("abc")`.

A test should pin down several things. Null, "" and "   " each produce exactly one `showMessage` call and no `showProgress`, `showResult` or `showRetry`. `UserSession` is not modified in those cases. A non-blank token, including one with surrounding whitespace, still reaches `parse` unchanged.

@@ -53,6 +53,13 @@
 		super.onReceiveMessage(msg);
 		if (msg.what == 16) {
 			if (msg.obj instanceof String) {
+				String token = (String) msg.obj;
+				// A blank token cannot carry any login data, so the view is told at once instead
+				// of showing progress, waiting and parsing nothing. The token itself is not trimmed.
+				if (token.trim().isEmpty()) {
+					post(() -> view.showMessage("Login token is empty"));
+					return;
+				}
 				post(this::notifyStart);
 				try {
 					// Waits three seconds on the thread running onReceiveMessage before parsing;
@@ -61,7 +68,6 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				String token = (String) msg.obj;
 				LoginResponse loginResponse = new LoginResponse().parse(token);
 				if (loginResponse.isSuccess()) {
 					UserInfo user = loginResponse.getUserInfo();
@@ -87,7 +93,7 @@
 		Message msg = obtainMessage();
 		msg.what = 16;
 		// A null token becomes an empty string, so the instanceof String check in onReceiveMessage
-		// still passes and the message is processed.
+		// still passes and the view is told the token is empty instead of the message being dropped.
 		if (null == token) {
 			msg.obj = "";
 		} else {
